SetupActivity works out how far the user has got in enabling the keyboard in three separate places: when the first page is chosen, on resume before the input method picker opens, and on every focus change. Each place queries InputMethodUtil itself, and the two that show a page repeat almost the same branches. A change to the order or meaning of these checks has to be made three times, and a missed one would let the page and the picker disagree. Please have this decision made once, with no change to what the user sees or what gets stored.

The setup screen has one real question to answer: given what the system says about this keyboard, which page does the user still need? Today the answer is spelled out in initView, again in onWindowFocusChanged, and a third time in condensed form in onResume. All three ask InputMethodUtil.isDefault() and InputMethodUtil.isEnabled() directly, and each combines the two answers by itself.

The two `when` blocks are the clearest repetition. Both test isDefault() first and finish, then test isEnabled() and show SetupPage.Select, and otherwise show SetupPage.Enable. Within each block the two page branches differ only in the SetupPage constant given to SetupFragment. The fragment manager, the container id and the FragmentUtils call are identical in both, so ten lines of fragment calls carry one bit of information.

The check in onResume is less obviously a copy. It asks whether the keyboard is enabled and not default, which is exactly the condition under which the `when` blocks reach the Select page. Nothing in the code says so, and a reader has to derive it. If the rule for Select were refined in the `when` blocks only, the picker could open over the wrong page, or fail to open over the right one.

I want a single private function, pendingPage(), that returns the page still to be completed, or null when the keyboard is already default. The null case fits the existing flow, because both `when` blocks treat "already default" as having no page to show and call finish(). Each page-showing caller then needs only a null test, and after that test Kotlin smart-casts the local value to a non-null SetupPage for the SetupFragment constructor.

I considered a new enum with three states, enable, select and done. It would name the finished state explicitly, but it would largely mirror SetupPage, and I would then need a mapping from state to page. That puts back a branch of the kind I am trying to remove. SetupPage already supplies the two meaningful values, so a nullable return is the smaller answer. SetupPage is declared elsewhere and is probably an enum. Both constants already go to the same SetupFragment constructor parameter, so using SetupPage as their common type should be safe, though the compiler has to confirm it.

I also considered going further and folding the display itself into one helper that takes a flag for add or replace. The two callers differ in more than that, though. initView adds because the container is still empty, while onWindowFocusChanged replaces. On completion initView only finishes, while onWindowFocusChanged also writes "keyBoardOpenTime". A helper covering all of that would need flags for both differences and would be harder to follow than two short if/else blocks.

The asymmetry around "keyBoardOpenTime" deserves care, because it is the easiest thing to lose when merging code that looks the same. When isDefault() is true, initView calls finish() and stores nothing, whereas onWindowFocusChanged first calls MMKvUtils.putLong with the current time and then finishes. Other code may read that value, so I keep the write where it is, under the same key, still ahead of finish(). I leave the finish() in initView without a write. pendingPage() itself stays free of side effects, so it can be asked at any time.

Take a keyboard that is enabled but not default, so isEnabled() gives true and isDefault() gives false. Under the present lines initView skips the first branch, takes the second and adds SetupFragment(SetupPage.Select). onResume evaluates true && !false, which is true, and opens the picker. With the new lines pendingPage() returns SetupPage.Select, initView adds a fragment for that page, and the comparison in onResume is true, so the picker opens as before.

Now take a keyboard that is both enabled and default. At present the first branch wins in both `when` blocks and the activity finishes, while onResume evaluates true && !true, which is false, so there is no picker. With the new lines pendingPage() returns null because isDefault() is tested first. Both callers take the finishing path, and null == SetupPage.Select is false, so the picker stays closed.

The remaining combinations also agree. With both answers false, pendingPage() gives SetupPage.Enable, so the Enable page is shown and there is no picker, as today. The odd case of default but not enabled, which the system probably never reports for long, finishes the activity today and opens no picker because isEnabled() is false. The new function returns null there, which leads to the same two outcomes. So the equality test in onResume matches the old conjunction for all four input pairs.

One small difference is the order of the queries in onResume. The old condition asks isEnabled() first and asks isDefault() only if that is true. The new one asks isDefault() first. Both look like plain reads of system settings, so the order should not matter, but I should check in InputMethodUtil that neither has a side effect. I also join the nested ifs with &&, which keeps the short circuit: the keyboard state is still examined only when the top activity's class name contains "SetupActivity".

Timing needs to stay as it is too. onResume waits 200 milliseconds before looking at anything, and the keyboard state has to be read after that delay, not captured earlier. Likewise every focus change must read the state afresh, since the user may just have come back from system settings. For that reason pendingPage() is a function and not a stored or lazy property. Each caller evaluates it once at the moment it acts, and the two page-showing callers keep the result in a local so that the null test and the fragment agree.

The comments have to move with the logic. The remark that isDefault is tested first belongs beside that test, so it goes onto pendingPage(). The explanation of add versus replace stays in initView, next to the call it describes. The file header currently says that onWindowFocusChanged checks the same three states again. That would still be loosely true, but it should point to the one place where the decision is made.

A test should pin down the decision for all four combinations of isDefault() and isEnabled(): null whenever isDefault() is true, Select for enabled only, and Enable for neither. Since the function is private and InputMethodUtil is called directly, this probably has to be observed through the activity with those calls faked. The same test can confirm that the picker opens only in the Select case, and that "keyBoardOpenTime" is written when a focus change finds the keyboard default but not by initView.

@@ -1,9 +1,10 @@
 /*
  * Guides the user through enabling this keyboard and then choosing it as the default input method,
- * showing one SetupFragment page at a time in R.id.container. initView picks the first page, and
- * onWindowFocusChanged checks the same three states again on every focus change, such as returning
- * from system settings. When the keyboard is already default, the activity finishes. onResume
- * opens the input method picker once the keyboard is enabled but not yet default. Back presses
+ * showing one SetupFragment page at a time in R.id.container. pendingPage alone decides which page
+ * is due: initView shows the first one, and onWindowFocusChanged asks again on every focus change,
+ * such as returning from system settings. When the keyboard is already default, no page is due and
+ * the activity finishes. onResume opens the input method picker while the Select page is due, that
+ * is, once the keyboard is enabled but not yet default. Back presses
  * never close the screen directly: they open a confirmation dialog whose confirm button finishes
  * every activity.
  */
@@ -37,6 +38,19 @@
         }
     }
 
+    /**
+     * The page the user still has to complete, or null when the keyboard is already default.
+     * Reads the system state on every call. isDefault is tested first, so when both checks would
+     * pass there is no page left instead of the Select page.
+     */
+    private fun pendingPage(): SetupPage? {
+        return when {
+            InputMethodUtil.isDefault() -> null
+            InputMethodUtil.isEnabled() -> SetupPage.Select
+            else -> SetupPage.Enable
+        }
+    }
+
     override fun getVariableId(): Int? {
         return null
     }
@@ -59,30 +73,17 @@
                 tipDialog.show()
             }
         })
-        // isDefault is tested first, so when both checks would pass the activity finishes instead
-        // of showing the Select page.
-        when {
-            InputMethodUtil.isDefault() -> {
-                finish()
-            }
-
-            InputMethodUtil.isEnabled() -> {
-                // initView uses add because the container is still empty; later updates in
-                // onWindowFocusChanged use replace.
-                FragmentUtils.add(
-                    supportFragmentManager,
-                    SetupFragment(SetupPage.Select),
-                    R.id.container
-                )
-            }
-
-            else -> {
-                FragmentUtils.add(
-                    supportFragmentManager,
-                    SetupFragment(SetupPage.Enable),
-                    R.id.container
-                )
-            }
+        val page = pendingPage()
+        if (page == null) {
+            finish()
+        } else {
+            // initView uses add because the container is still empty; later updates in
+            // onWindowFocusChanged use replace.
+            FragmentUtils.add(
+                supportFragmentManager,
+                SetupFragment(page),
+                R.id.container
+            )
         }
     }
 
@@ -98,10 +99,8 @@
             // 检查是否已激活
             delay(200)
             val clazzName = ActivityUtils.getTopActivity().localClassName
-            if (clazzName.contains("SetupActivity")) {
-                if (InputMethodUtil.isEnabled() && !InputMethodUtil.isDefault()) {
-                    InputMethodUtil.showPicker()
-                }
+            if (clazzName.contains("SetupActivity") && pendingPage() == SetupPage.Select) {
+                InputMethodUtil.showPicker()
             }
         }
     }
@@ -110,29 +109,18 @@
         super.onWindowFocusChanged(hasFocus)
         // This runs on both gaining and losing focus, and each run builds a new SetupFragment that
         // replaces the current one.
-        when {
-            InputMethodUtil.isDefault() -> {
-                // Stores the current epoch milliseconds under "keyBoardOpenTime" just before
-                // leaving setup.
-                MMKvUtils.putLong("keyBoardOpenTime", Date().time)
-                finish()
-            }
-
-            InputMethodUtil.isEnabled() -> {
-                FragmentUtils.replace(
-                    supportFragmentManager,
-                    SetupFragment(SetupPage.Select),
-                    R.id.container
-                )
-            }
-
-            else -> {
-                FragmentUtils.replace(
-                    supportFragmentManager,
-                    SetupFragment(SetupPage.Enable),
-                    R.id.container
-                )
-            }
+        val page = pendingPage()
+        if (page == null) {
+            // Stores the current epoch milliseconds under "keyBoardOpenTime" just before
+            // leaving setup.
+            MMKvUtils.putLong("keyBoardOpenTime", Date().time)
+            finish()
+        } else {
+            FragmentUtils.replace(
+                supportFragmentManager,
+                SetupFragment(page),
+                R.id.container
+            )
         }
     }
 }
